The flow layout tells its listener which child starts a new row only once the second wrap happens, so the cut-off is always "after two rows". A screen that wants one row of tags, or three, cannot use the listener and would have to copy the layout. The row limit that triggers the notification should be settable per instance, with a way to switch the report off. The default must stay at two rows so the existing search screen behaves exactly as it does now. Changing the limit on a laid-out view should take effect without any further call.

Today onLayout walks the visible children and keeps wrapCount, which it resets to zero at the start of every pass. Each time a child does not fit, with nowX plus its width and margins past getWidth() minus the right padding, the child moves to a new row and wrapCount goes up by one. Straight after the increment the code tests wrapCount==2 and, if a listener is set, calls onFlowViewlistener(i). The literal 2 is the whole policy. The comments around it say the same thing twice: the header speaks of the child that causes the second wrap, and the comment inside the branch speaks of hiding the third row onward.

The search screen registers a listener on this group, probably to pass the index to deleview and hide everything past two rows. That use is the reason the hook exists, and it shows the gap. The index handed over is useful for any limit, but the limit itself cannot be changed. A collection screen that wanted a single row of tags would get its callback one row too late, and a screen that wanted three rows would get it one row too early.

I want an int field on the instance that holds the row limit, initialised to 2, plus a public setter and getter, with onLayout comparing wrapCount against that field instead of the literal. Because wrapCount counts wraps and rows equal wraps plus one, comparing against the limit means the callback names the child that starts row limit plus one. That matches how the present 2 behaves. A limit of zero or less should mean no report. After the increment wrapCount is always at least 1, so such a value can never match anyway. I still guard with maxRows>0 so the intent reads clearly.

I considered a full "max lines" mode in which the group itself stops measuring and placing children past the limit. That would mean changing the wrap walk in onMeasure as well, and onMeasure and onLayout must apply the same wrap rule or the measured height and the actual placement drift apart. It would also turn a notification hook into a behaviour change for every caller. The present design already leaves the hiding to the caller through deleview, which sets the remaining children to GONE and lets both walks skip them. Keeping that split and making only the threshold configurable is smaller, and it fits how the class is already used.

The setter should call requestLayout() when the value changes. The listener is only consulted inside onLayout, so a limit set after the view is on screen would otherwise sit unused until some other event caused a new pass. If the value is unchanged the setter returns early to avoid a needless pass. I do not clamp negative values. They simply mean "off", which is documented, and refusing them would just force callers to pick some other sentinel.

Take an example where the width left after padding is 300 and there are six children, each 120 wide with zero margins. In onLayout, indices 0 and 1 fill the first row, with nowX ending 240 past the left padding. Index 2 would reach 360 past it, which is over the limit, so it wraps and wrapCount becomes 1. Index 4 wraps the same way and wrapCount becomes 2. With the present lines, and with the new lines at the default limit, the listener receives 4, the child that starts the third row. After setMaxRows(1) the listener receives 2 at the first wrap. After setMaxRows(3) nothing fires, because there are only two wraps. After setMaxRows(0) nothing fires either.

There is one edge case I am keeping rather than fixing. A first child wider than the available space takes the wrap branch as well. onMeasure adds a zero-height row for it, and onLayout counts it as a wrap. So with such a child, the limit counts that empty row too, and the default reports one real row earlier than the comment's wording suggests. That is exactly how the literal 2 behaves today. Changing it would mean changing the wrap rule in both walks, which is a separate concern, so the setter's doc states that rows are counted by wraps.

Notification stays at most once per pass, because the test is equality and wrapCount only increases within a pass. When a caller responds by calling deleview(i), the following pass skips the hidden children, the wrap count never reaches the limit, and nothing fires again. The same holds for any limit. Children that were already GONE are skipped before the wrap test, so they never add to wrapCount. i still indexes all children, though, so it stays valid for deleview.

Besides the field, the setter and getter, and the condition, I need to correct four comments that would otherwise be false. The header must speak of the configurable row limit instead of the second wrap. The comment inside the wrap branch must drop "exactly 2" and "third line". The listener interface's doc should say which child it receives. The Chinese comment naming the second wrap becomes one about passing the row limit. onMeasure, the layout-param overrides and deleview do not change.

A test should lay out six 120-wide children in a group with 300 of usable width. It should check that the default delivers index 4, that a limit of 1 delivers 2, and that limits of 3 and 0 deliver nothing. It should also check that calling the setter with a new value on an attached view triggers a new layout, and that calling it with the same value does not.

@@ -3,8 +3,9 @@
  * margins would pass the right padding edge. onMeasure walks the visible children to find the
  * widest row and the sum of the row heights. onLayout repeats the same walk to place each child,
  * so both must apply the same wrap rule. onLayout also counts wraps and reports the child that
- * causes the second wrap to the registered FlowViewlistener. deleview hides children from a given
- * index onward.
+ * starts the first row past a configurable row limit (two rows by default, see setMaxRows) to the
+ * registered FlowViewlistener; a limit of zero or less turns the report off. deleview hides
+ * children from a given index onward.
  */
 package com.talrebex.doppler.view;
 
@@ -29,6 +30,11 @@
     private int count;
     private int wrapCount=0;
     private int unusedIndex=0;
+    /**
+     * Row limit checked in onLayout: when wrapCount reaches it, flowViewlistener is told which child
+     * starts the next row. Zero or less means no report.
+     */
+    private int maxRows=2;
 
 
     /**
@@ -37,6 +43,25 @@
     public FlowViewlistener flowViewlistener;
     public void setFlowViewlistener(FlowViewlistener flowViewlistener) {
         this.flowViewlistener = flowViewlistener;
+    }
+
+    /**
+     * Sets how many rows may be laid out before flowViewlistener is told which child starts the
+     * next row. The default of 2 reports the child that starts the third row. Rows are counted by
+     * wraps, so a first child wider than the available space counts as one. A value of zero or
+     * less turns the report off. Changing the value requests a new layout pass so the listener is
+     * checked against the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,14 +226,14 @@
                 nowX+=childTotalWidth;
                 //保存当前childView的高度
                 maxRowHeight=childTotalHeight;
-                // The listener fires only when the count reaches exactly 2, with the index
-                // of the child starting the third line; the count restarts on each layout
-                // pass.
+                // The listener fires only when the count reaches exactly maxRows, with the
+                // index of the child starting row maxRows + 1; the count restarts on each
+                // layout pass, and a maxRows of zero or less never matches.
                 wrapCount++;
-                //第二次换行时通知监听者
-                if (wrapCount==2){
+                //超过最大行数时通知监听者
+                if (maxRows>0 && wrapCount==maxRows){
                     // i indexes all children, gone ones included, so it can be passed straight to
-                    // deleview to hide the third row onward.
+                    // deleview to hide every row past the limit.
                     if (flowViewlistener!=null){
                         flowViewlistener.onFlowViewlistener(i);
                     }
@@ -264,7 +289,8 @@
     }
 
     /**
-     * Called from inside onLayout with a child index, so it runs during the layout pass.
+     * Called from inside onLayout with the index of the child that starts the first row past the
+     * limit set by setMaxRows, so it runs during the layout pass.
      */
     public interface FlowViewlistener {
         void onFlowViewlistener(int i);
